When the photo grid is rebuilt, for example after a rotation or when the user returns to the screen, the photo they had selected is no longer highlighted and they lose their place. The selected photo should be selected again once the photos have loaded.

`onPhotoClicked` walks the children of the current grid and sets `isSelected` to true only on the tapped view. That flag is the only record of the choice. Every grid is filled anew from `fetchGallery` with fresh `TextView` objects, and none of them is given a selected state. Android does not bring the flag back by itself either, because `View` does not include `isSelected` in its saved state and these views have no id. So the choice disappears with the old views.

The selection therefore has to live in the fragment, not in the views. A private property that `onPhotoClicked` fills covers the case where the same fragment instance builds a second grid. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance, as after a rotation. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt.

I remember the photo's text and not its position. The photos are fetched again for each grid, so the list may have changed in between, and a position could then highlight a different photo. Take the photos "a", "b", "c" with a tap on "b". Today the rebuilt grid has three unselected views. With the property holding "b", the second view is selected as it is created. If the new response is "x", "a", "b", "c", the third view is selected, whereas a stored position would pick "a". The cost is that two entries with the same text would both come back selected, which I accept because repeated entries are probably rare.

Before any tap the property is null, no text equals it, and the grid starts unselected as it does now. If the selected photo has gone from the response, nothing is highlighted. Because the property does not depend on the views, a second rotation before the response arrives keeps the choice too. `onPhotoClicked` keeps its signature and still selects by view identity. A test should tap a photo, recreate the fragment, deliver the response with an extra leading entry, and check that only the tapped photo's view is selected.

@@ -35,15 +35,33 @@
         (repository.value as ZGalleryRepoImpl).fetcher.fetchGallery(arguments?.getString("res_id")).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val photos = JsonParser.parseString(response.body()!!.string()).asJsonArray
-                post { photos.forEach { addView(TextView(context).apply { text = it.asString; setOnClickListener(interaction.value as ZGalleryGridInteraction) }) } }
+                post { photos.forEach { addView(TextView(context).apply { text = it.asString; isSelected = it.asString == selectedPhoto; setOnClickListener(interaction.value as ZGalleryGridInteraction) }) } }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
         })
     }
 
-    /** The tapped photo becomes the grid's selected one. */
-    fun onPhotoClicked(photo: View) = (view as ViewGroup).run { for (i in 0 until childCount) getChildAt(i).isSelected = getChildAt(i) === photo }
+    /** The text of the selected photo, null until one is tapped; it outlives the grid and is saved with the fragment. */
+    private var selectedPhoto: String? = null
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhoto = savedInstanceState?.getString(SELECTED_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PHOTO, selectedPhoto)
+    }
+
+    /** The tapped photo becomes the grid's selected one, and is remembered for the next time the grid is built. */
+    fun onPhotoClicked(photo: View) = (view as ViewGroup).run {
+        selectedPhoto = (photo as? TextView)?.text?.toString()
+        for (i in 0 until childCount) getChildAt(i).isSelected = getChildAt(i) === photo
+    }
+
+    companion object {
+        private const val SELECTED_PHOTO = "selected_photo"
+    }
 }
